The camera preview always turns the camera image by a fixed 90 degrees and always sizes itself as if the screen were held upright. That is correct only for a back camera on a phone whose natural orientation is portrait. On landscape-first tablets, in landscape activities, or with the front camera, the preview comes out sideways or upside down and the view is stretched to the wrong height. The preview should instead follow the actual display rotation and the chosen camera's mounting and facing. Its measured size and preview-size choice should match that orientation. Existing callers that pass only context, camera and JSON must keep working.

Today `surfaceChanged` calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment next to it says this shows the camera image in portrait, "which is what onMeasure's swapped dimensions assume". `onMeasure` leans on that same assumption twice. First, it passes the measured view width to `getOptimalPreviewSize` as the target height, because after a 90-degree turn the camera's height runs along the view's width. Second, it swaps the preview's width and height and always divides the longer side by the shorter. The result is that the measured height is never smaller than the width.

All three of these are right only when the needed display orientation really is 90 degrees. That holds for a back camera whose sensor is mounted at 90 degrees, on a device whose display is at rotation 0. It is the common phone case, but it fails in several others. Many tablets have a natural landscape orientation, where a back sensor mounted at 0 needs no turn at all. An activity shown in landscape needs 0 or 180 degrees. A front camera mounted at 90 needs 270 on a portrait phone, because its preview is mirrored and the compensation runs the other way. In each of those cases the fixed 90 gives a sideways or inverted picture, and the always-tall measurement distorts it.

The platform already provides what is needed to get this right. `Camera.getCameraInfo` reports a sensor's `orientation` and `facing` for a camera id. The window manager's default display reports the current rotation as one of the `Surface.ROTATION_*` constants. The documented way to combine them has two branches. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then mirrored with `(360 - result) % 360`. I'll put the rotation lookup and this formula into two small private helpers and keep the outcome in a field `mDisplayOrientation`.

The awkward part is the camera id. The class receives only a `Camera` object, and there is no way to ask an open camera for its id. The program builds the view as `new CameraPreview(this, mCamera, jsonObject)`, and that must keep compiling and behaving as it does now. So I'll make a four-argument constructor that takes the id, and have the existing three-argument one delegate to it with the first back-facing camera id. I find that id by walking `Camera.getNumberOfCameras()` and return 0 if no back camera turns up. `Camera.open()` without an argument opens exactly that first back-facing camera, which the activity probably uses, so the default matches the camera it actually has. Callers that open a front camera can pass its id through the new constructor.

I considered detecting the facing some other way, or accepting a degrees value from the caller. Neither fits well. The camera object carries no facing information. Making callers compute the orientation would push the platform formula out into every activity, when this class is the one that owns both the display call and the measurement that depends on it.

The orientation has to be known in `onMeasure`, not only in `surfaceChanged`, because the measured size depends on it. The file's own header already states that `surfaceChanged` relies on `onMeasure` having run first. So I'll compute `mDisplayOrientation` at the top of `onMeasure`, and `surfaceChanged` will simply apply the stored value. If the orientation were recomputed in `surfaceChanged`, the camera could end up turned differently from how the view was sized. The field starts at 90, so if measurement somehow has not happened the behaviour stays what it is today. If `Camera.getCameraInfo` throws for a bad id, the helper logs through the existing `TAG` and `Log.e` style and falls back to 90 as well.

From the orientation, `onMeasure` derives one flag: whether the display is turned by a quarter turn, meaning the orientation modulo 180 is not zero. When it is, everything stays as it is now. The view width is the target height, and the preview's width and height are swapped when sizing.

When it is not turned, the camera's width runs along the view's width. A 4:3 preview that fills that width has a height of three quarters of it. So the target height passed to `getOptimalPreviewSize` becomes `width * 3 / 4`, and the selection function itself stays unchanged. That keeps its 4:3 preference and its closest-height fallback exactly as they are for the portrait case.

For the measured height I'll drop the long-over-short ratio. It only ever produced a tall view, which is wrong once the preview is not rotated. Instead the height becomes the view width times the oriented preview height over the oriented preview width. In the turned case that oriented pair is the swapped one, so the result is identical to today. Because `Camera.Size` is always reported with width at least height, the old code's long-over-short and the new swapped ratio agree for every real size.

Take the example the current comment uses: a 1280x960 preview in a 1080-pixel-wide view at orientation 90. Today that gives a ratio of 1.333 and a height of 1440. Under the new lines the oriented width is 960 and the oriented height is 1280, and 1080 times 1280 over 960 is also 1440.

Now a landscape case at orientation 0, with a view 1920 pixels wide and supported sizes 1920x1080, 1600x1200, 1280x960 and 640x480. Today the target height is 1920. The first 4:3 match is 1600x1200, and its height of 1200 is below 1920, so the fallback picks the nearest height. That is 1200 at a distance of 720, against 840 for 1080, so 1600x1200 is chosen. The view is then measured 2560 tall and the picture is turned sideways. Under the new lines the target is 1440. The match 1600x1200 is again below it, and the fallback again takes 1200 as the nearest height, at a distance of 240. The view is now measured 1920 times 1200 over 1600, which is 1440 tall, and no turn is applied. That fits a landscape screen. The picture size search is untouched and still keys off the chosen preview's aspect ratio, so it still lands on a 4:3 picture size here.

Several comments become false and need mending. The file header should say that onMeasure also works out the display orientation. The onMeasure comment about passing the width "because surfaceChanged rotates the display 90 degrees" and the sizing comment about the ratio always being long over short both need rewriting. So does the `surfaceChanged` comment about the fixed 90-degree orientation. The comment on `getOptimalPreviewSize` speaks only of `h` and stays true.

Nothing visible to existing callers changes on a portrait phone with a back camera. The three-argument constructor, the JSON keys and the string formats all stay as they are. So do the order of the size lists and the preview and picture sizes handed to the camera. The only differences are that the preview turn and the view height now follow the real display and camera, and that a four-argument constructor is available. I'll leave the captured JPEG's rotation alone. Setting it would change saved pictures, which this task does not ask for.

A test should pin down the orientation formula for each combination of back and front facing, sensor orientation 90 and 270, and display rotation 0 and 90. Expected results are 90, 0, 90 and 0 for those pairs respectively, taken in the order back/90/0, back/90/90, front/270/0, front/270/90. It should also check that the measured height is 1440 for the portrait example and for the landscape example above. Finally, it should confirm that the three-argument constructor selects the back-facing id.

@@ -1,17 +1,21 @@
 /*
  * A SurfaceView that shows a camera preview and picks the preview and picture sizes for it. The
  * constructor sorts both supported size lists from largest to smallest area and records them in
- * the caller's JSON object. onMeasure picks a preview size near 4:3 and a picture size near that
- * preview's aspect ratio, records both choices and sizes the view. surfaceChanged applies those
- * choices to the camera and restarts the preview, so it relies on onMeasure having run first.
+ * the caller's JSON object. onMeasure works out the display orientation from the current display
+ * rotation and the camera's mounting and facing, picks a preview size near 4:3 and a picture size
+ * near that preview's aspect ratio, records both choices and sizes the view for that orientation.
+ * surfaceChanged applies those choices and the orientation to the camera and restarts the
+ * preview, so it relies on onMeasure having run first.
  */
 package com.ralsaria.idme;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,16 +36,33 @@
     private List<Camera.Size> mSupportedPictureSizes;
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
+    private int mCameraId;
+    // Degrees passed to setDisplayOrientation. Worked out in onMeasure; 90 until then.
+    private int mDisplayOrientation = 90;
 
     private static final String TAG = "CameraPreview";
 
 
+    /**
+     * Uses the first back-facing camera's id, which is the camera Camera.open() without an
+     * argument opens.
+     */
     public CameraPreview(Context context, Camera camera, JSONObject json)
+    {
+        this(context, camera, json, findBackFacingCameraId());
+    }
+
+    /**
+     * cameraId must be the id the camera was opened with, so that its mounting and facing can be
+     * used to turn the preview correctly.
+     */
+    public CameraPreview(Context context, Camera camera, JSONObject json, int cameraId)
     {
         super(context);
         mContext = context;
         jsonObject = json;
         mCamera = camera;
+        mCameraId = cameraId;
 
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         // Sorting by descending area makes the first matching size in each later search the
@@ -85,6 +106,77 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, or 0 if there is none.
+     */
+    private static int findBackFacingCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees()
+    {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return 0;
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the degrees the preview must be turned so that it appears upright on the current
+     * display. Example: a back camera mounted at 90 on a display at rotation 0 gives 90, and at
+     * rotation 90 gives 0. A front camera mounted at 270 on a display at rotation 0 gives 90 after
+     * mirroring. Falls back to 90 if the camera info cannot be read.
+     */
+    private int computeDisplayOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try
+        {
+            Camera.getCameraInfo(mCameraId, info);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unable to read camera info for id " + mCameraId, e);
+            return 90;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            result = (info.orientation + degrees) % 360;
+            // The front camera's preview is mirrored, so the turn runs the other way.
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first, and so the largest, size whose ratio is within 0.1 of w/h, and falls back
      * to the largest size overall. Example: for a 1280x960 preview the target is 1.333, so
      * 1600x1200 (1.333) matches while 1920x1080 (1.778) is skipped.
@@ -152,12 +244,17 @@
                 widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec);
+        mDisplayOrientation = computeDisplayOrientation();
+        // A turn of 90 or 270 degrees lays the camera's height along the view's width.
+        final boolean rotated = mDisplayOrientation % 180 != 0;
         if (mSupportedPreviewSizes != null)
         {
-            // The measured view width is passed as the target height because surfaceChanged
-            // rotates the display 90 degrees. After that rotation, the camera's height runs along
-            // the view's width.
-            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width);
+            // When the preview is turned by a quarter, the camera's height runs along the view's
+            // width, so the width is the target height. Otherwise the camera's width runs along
+            // the view's width, and a 4:3 preview of that width is three quarters of it high.
+            // Example: a 1920-pixel-wide view at orientation 0 targets a height of 1440.
+            final int targetHeight = rotated ? width : width * 3 / 4;
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, targetHeight);
             String previewMsg = "Taken Preview Size: " + mPreviewSize.height + " : " + mPreviewSize.width;
 
             mPictureSize = getOptimalPictureSize(mSupportedPictureSizes,mPreviewSize.width, mPreviewSize.height);
@@ -171,23 +268,14 @@
             }
         }
         if (mPreviewSize != null) {
-            // Width and height are swapped for the same rotation. The ratio is always the long
-            // side over the short side, so the measured height is at least the width. Example: a
-            // 1280x960 preview in a 1080-pixel-wide view gives a ratio of 1.333 and a height of
-            // 1440.
-            final int previewWidth = mPreviewSize.height;
-            final int previewHeight = mPreviewSize.width;
-
-            float ratio = 0;
-
-            if (previewWidth >= previewHeight)
-            {
-                ratio = (float) previewWidth / previewHeight;
-            }
-            else
-            {
-                ratio = (float) previewHeight / previewWidth;
-            }
+            // Width and height are swapped when the preview is turned by a quarter, so the view
+            // keeps the preview's aspect ratio as it appears on screen. Example: a 1280x960
+            // preview in a 1080-pixel-wide view gives a height of 1440 at orientation 90, and a
+            // 1600x1200 preview in a 1920-pixel-wide view gives a height of 1440 at orientation 0.
+            final int previewWidth = rotated ? mPreviewSize.height : mPreviewSize.width;
+            final int previewHeight = rotated ? mPreviewSize.width : mPreviewSize.height;
+
+            final float ratio = (float) previewHeight / previewWidth;
             setMeasuredDimension(width, (int) (width * ratio));
         }
     }
@@ -224,9 +312,9 @@
             params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             params.setPictureSize(mPictureSize.width, mPictureSize.height);
             mCamera.setParameters(params);
-            // The fixed 90-degree orientation shows the camera image in portrait, which is what
-            // onMeasure's swapped dimensions assume.
-            mCamera.setDisplayOrientation(90);
+            // Uses the orientation onMeasure sized the view for, so the turned image and the
+            // view's dimensions always agree.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         }
